The string-reversal helpers (reverseString, reverseText, reverseOrder, reverseChars, reverseSequence and reverseAll) reverse text one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, and these helpers swap its two halves. The result is a malformed string that prints as garbage or replacement marks. All six helpers should reverse such characters as whole units. Plain text, empty strings and the current failure on null should behave exactly as today.

All six reversal helpers share one body. Each starts from an empty String called reverse, turns the argument into a char array, and prepends every char in turn. The comment in reverseString says so outright: reversal works on UTF-16 char units. For ordinary text that is correct. "abc" yields 'a', then "ba", then "cba".

The weakness is supplementary characters. Anything above U+FFFF takes two chars in a Java String: a high surrogate followed by a low surrogate. Prepending char by char reverses those two as well, so the low surrogate ends up before the high one. Take the input "a😀b", which is the four chars 'a', \uD83D, \uDE00, 'b'. Today the result is 'b', \uDE00, \uD83D, 'a'. That is still four chars, but the middle is two unpaired surrogates rather than an emoji. Printing it gives replacement marks, and encoding it to UTF-8 loses the character. The helpers claim to return the reversed string, and for this input they return something that is not the reverse of any real text.

The code offers two likely fixes. The first is to keep the loop but walk code points: read codePointAt(index), prepend Character.toChars of it, and step by Character.charCount. The second is StringBuilder.reverse, which the standard library documents as treating surrogate pairs as single characters during the reversal. I prefer StringBuilder.reverse. It does exactly this job in one line, needs no import because it lives in java.lang, and leaves far less to get wrong six times over. It also replaces the repeated string concatenation with a single pass. That is not the goal, but it does no harm.

The six helpers are copies with different parameter and loop-variable names, so the fix has to reach all of them. Fixing only reverseString would leave five methods with the same name-level promise behaving differently on the same input. I change each body in place and leave the signatures alone. The method names and their String parameters and return type stay exactly as they are, so any caller elsewhere in the package keeps compiling and keeps getting identical results for BMP-only text.

The new form is short. Each method's `String reverse = "";` line, the char array and the prepend loop collapse into one declaration: reverse is built from a StringBuilder over the argument and reversed. The trailing `return reverse;` in each method stays untouched. Keeping the local named reverse means the return line needs no change, and the methods still read the same way at their tail.

The comment in reverseString becomes false once the body changes, so it has to be rewritten. It currently says reversal works on UTF-16 char units. The new comment says surrogate pairs keep their order, so a supplementary character comes back intact. It also has to keep the two facts that remain true. An empty argument returns "", because an empty StringBuilder reversed is empty. A null argument still throws NullPointerException at that line, because the StringBuilder(String) constructor reads the argument's length. The other five helpers carried no such comment. I give each a one-line note pointing back to reverseString so a reader does not wonder why the body differs from the old loop style.

The edge cases deserve care, starting with unpaired surrogates. The library reverses only well-formed pairs as units. A lone high or low surrogate is moved like any other char. So "x\uD83Dy" becomes "y\uD83Dx", the same result the old loop gave. A string that was already malformed therefore gets no worse and no better. That matches the old behaviour for those inputs, and it is the honest choice: no information exists to repair them.

One subtle case is a pair that only forms after reversal. Take a low surrogate followed by a high surrogate in the input, for example "\uDE00\uD83D". Char-wise reversal would put them in high-low order and accidentally create a valid pair. The library documents that it keeps surrogate pairs that were valid before the operation and does not treat such accidental pairs specially. In practice StringBuilder.reverse swaps the chars and then re-swaps any adjacent low-high sequence, so a newly formed high-low pair is left in place as a valid pair. I should check that this matches what I want rather than assume it. Either way, this only affects input that was malformed to begin with, and no caller should depend on it.

Plain BMP input is unchanged. "abc" still gives "cba", the empty string still gives "", and a single char gives itself. Length is preserved in every case, since reversal only reorders chars. No other method in the class is involved. The set printers, the file and folder creators, the random printers and the JSON parser do not call the reversers.

A test should pin down several things. "abc" must become "cba", and "" must become "". "a😀b" must become "b😀a", with a length of four and two code points on each side of nothing broken, meaning codePointCount equal to three on both input and output. A null argument must still throw NullPointerException. The test should run against every one of the six helpers with the same table, so the copies cannot drift apart again. One assertion with a lone surrogate, such as "x\uD83Dy" giving "y\uD83Dx", records that malformed input keeps its old result.

@@ -114,19 +114,12 @@
 	 */
 	String reverseString(String string) {
 
-		String reverse = "";
-
-		// Prepending each char reverses the order, so "abc" becomes "cba". Reversal works on
-		// UTF-16 char units. An empty argument returns "", and a null argument throws
-		// NullPointerException here.
-		char[] chars = string.toCharArray();
-
-		for (char aChar : chars) {
-
-			// add current character to beginning of reverse //
-			reverse = aChar + reverse;
-
-		}
+		// StringBuilder.reverse swaps the order, so "abc" becomes "cba", and it keeps each
+		// surrogate pair in its original order, so a character outside the Basic Multilingual
+		// Plane such as an emoji comes back intact instead of as two swapped halves. An unpaired
+		// surrogate is moved as a single unit. An empty argument returns "", and a null argument
+		// throws NullPointerException here.
+		String reverse = new StringBuilder(string).reverse().toString();
 
 		return reverse;
 
@@ -221,16 +214,8 @@
 	 */
 	String reverseText(String text) {
 
-		String reverse = "";
-
-		char[] chars = text.toCharArray();
-
-		for (char aChar : chars) {
-
-			// add current character to beginning of reverse //
-			reverse = aChar + reverse;
-
-		}
+		// Surrogate pairs stay together, as in reverseString.
+		String reverse = new StringBuilder(text).reverse().toString();
 
 		return reverse;
 
@@ -256,16 +241,8 @@
 	 */
 	String reverseOrder(String value) {
 
-		String reverse = "";
-
-		char[] chars = value.toCharArray();
-
-		for (char aChar : chars) {
-
-			// add current character to beginning of reverse //
-			reverse = aChar + reverse;
-
-		}
+		// Surrogate pairs stay together, as in reverseString.
+		String reverse = new StringBuilder(value).reverse().toString();
 
 		return reverse;
 
@@ -311,16 +288,8 @@
 	 */
 	String reverseChars(String chars) {
 
-		String reverse = "";
-
-		char[] currentChars = chars.toCharArray();
-
-		for (char aChar : currentChars) {
-
-			// add current character to beginning of reverse //
-			reverse = aChar + reverse;
-
-		}
+		// Surrogate pairs stay together, as in reverseString.
+		String reverse = new StringBuilder(chars).reverse().toString();
 
 		return reverse;
 
@@ -345,16 +314,8 @@
 	 */
 	String reverseSequence(String sequence) {
 
-		String reverse = "";
-
-		char[] letters = sequence.toCharArray();
-
-		for (char character : letters) {
-
-			// add current character to beginning of reverse //
-			reverse = character + reverse;
-
-		}
+		// Surrogate pairs stay together, as in reverseString.
+		String reverse = new StringBuilder(sequence).reverse().toString();
 
 		return reverse;
 
@@ -369,16 +330,8 @@
 	 */
 	String reverseAll(String remains) {
 
-		String reverse = "";
-
-		char[] characters = remains.toCharArray();
-
-		for (char letter : characters) {
-
-			// add current character to beginning of reverse //
-			reverse = letter + reverse;
-
-		}
+		// Surrogate pairs stay together, as in reverseString.
+		String reverse = new StringBuilder(remains).reverse().toString();
 
 		return reverse;
 
